The output plate editor silently drops colors it cannot handle. When a used color has no value in any proxy table, or the pool rejects its value, it simply never enters the color pool. When no SeparationSpec matches a color in the device colorant order, and no "*" or unused "?" spec exists, that color disappears from the plate. Callers cannot tell, so a job can run with a missing plate and nobody is warned. After each edit, the caller should be able to ask which used colors were left out, so it can warn or stop the job.

The editor has two public operations, and each one drops colors without saying so. In `editColorPool`, the loop over used colors missing from the pool hits `continue` when `mProxyGetter.getColorInfo` returns null. It also swallows a `DataFormatException` from `pool.appendColor` with `printStackTrace`. In both cases the color never reaches the pool, and the returned pool is the only result the caller gets. In `editDeviceColorantOrder`, both loops over `mColorNames_A` and `mColorNames_B` do `if (null == specResource) continue;`. A used color with no matching spec is therefore never appended, and every original spec has already been detached.

The cause is in the design. The methods return the edited object and nothing else, and the skip paths are written as quiet continues. The existing comments say the skipping is on purpose ("Colors with no value in any proxy table are skipped and stay absent from the pool"), so I don't want to change what is skipped. I only want the caller to be able to learn about it.

Here is a concrete case. The colorant order is [Black, Cyan, Gold], the used colors are [Cyan, Gold, Silver, Black], and the plate holds specs named Black, Cyan and "?". Then `initialize` gives A = [Black, Cyan, Gold] and B = [Silver]. Black and Cyan match exactly. Gold is not a process color and no "*" spec exists, so `searchSeparationSpec` falls back to "?", removes that entry from the map, and returns a copy named Gold. Silver comes next, and both "*" and "?" are now missing, so it gets null. Today Silver just vanishes from the plate. With the new code the plate comes out exactly the same, but the caller can read back [Silver] as a color without a SeparationSpec.

The pool case works the same way. The used colors are [Cyan, Gold], the pool holds [Cyan], and no proxy table has a value for Gold. Today the returned pool still holds only Cyan, with no sign of why. Afterwards the pool is unchanged, and the list of colors not added to the pool reads [Gold].

I considered a few other designs. Throwing an exception would break callers that rely on the current lenient behaviour, and the comments make clear that lenient is intended. Changing the return type to some result object would break every existing call site. Logging would not help either, because the caller needs something it can act on, not a line in a log. So I keep two lists as fields, one per operation, and add two read-only accessors. The return values, and what ends up in the pool and under the plate, stay the same.

Each list is cleared at the start of its own method, so it always describes the most recent call of that method. That matters because the editor probably gets reused: `initialize` runs once in the constructor, but the edit methods have no reason to be single-shot. Clearing the pool list does not touch the plate list, and the reverse holds too, since the two operations are independent and a caller may invoke only one of them.

For the pool, I record both skip reasons in the same list: no proxy value, and a value the pool rejected. From the caller's point of view both mean the same thing. The color is used by the document but is not in the pool after the call. I keep the existing `printStackTrace` in the catch block, because I am not changing the error handling, only adding the record. I also update the two comments so they still describe what happens.

For the plate, I record the color name in both loops at the point where `searchSeparationSpec` returns null, and keep the `continue`. The single-line `if ... continue;` becomes a braced block so it can add to the list. Colors appear in the list in the order the loops visit them: first those in the colorant order, then the others. That is the same order the specs would have been appended in, which seems like the natural reading order for a report.

The accessors return an unmodifiable snapshot copy, built with `Collections.unmodifiableList(new ArrayList<String>(...))`. A live view would change under the caller on the next edit call, and a plain reference would let callers corrupt the editor's state. This needs one new import, `java.util.Collections`. Both lists are final fields initialised at declaration, like `mColorNames_A` and `mColorNames_B`. Before either method has run, the accessors return an empty list, never null.

I also add a sentence to the class header comment. That comment currently lists what each edit does, and it should mention that left-out colors are recorded and can be read back afterwards. The other comments I touch are the two in `editColorPool`, so they stay true.

A few edge cases need thought. A process color with no exact spec match returns null right away, with no fallback, so it lands in the plate list. That is correct: it is a used color with no plate. A color appears in the plate list at most once per call, because `mColorNames_A` and `mColorNames_B` are disjoint by construction in `initialize` (B has A removed). If `mAssignedDocColors` itself holds duplicates, those duplicates would be repeated in the report just as they are repeated in the loops today, and I'm leaving that behaviour alone. Colors skipped because they are already in the pool are not failures and are never recorded, since `removeAll` takes them out of `targetColorList` before the loop.

A test should pin down several things. The Silver scenario above should give exactly [Silver] for the plate list and an unchanged set of appended specs. A second call with a plate that has a "*" spec should clear the list to empty. The Gold pool scenario should give [Gold]. A color whose value the pool rejects should also appear in the pool list. It is also worth checking that changing the returned list throws, and that a later call does not change a list the caller already holds.

@@ -6,6 +6,8 @@
  * CMYK values from ProxyColorValueGetter. editDeviceColorantOrder detaches every SeparationSpec
  * and appends fresh copies: listed colors first with their own output mode, then the other colors
  * with the else-color usage mode.
+ * Used colors that an edit leaves out, because no proxy value or no matching SeparationSpec
+ * exists, are recorded per edit and can be read back after the call.
  */
 package jp.co.pelvalix.equios.job.flight.nticket.merge.parts;
 
@@ -14,6 +16,7 @@
 import com.heidelberg.JDFLib.resource.process.JDFColor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,9 @@
      */
     public RecipeColorPool editColorPool(RecipeColorPool pool) {
 
+        // Forget the colors left out by a previous call, so the record describes this call only.
+        mColorsNotInPool.clear();
+
         // The method works on a copy so that removeAll below leaves mAssignedDocColors unchanged.
         List<String> targetColorList = new ArrayList<String>();
         targetColorList.addAll(mAssignedDocColors);
@@ -77,15 +83,18 @@
 
         for (String colorName : targetColorList) {
             ColorInfo colorInfo = mProxyGetter.getColorInfo(colorName);
-            // Colors with no value in any proxy table are skipped and stay absent from the pool.
+            // Colors with no value in any proxy table are skipped, stay absent from the pool and
+            // are recorded as left out.
             if (null == colorInfo) {
+                mColorsNotInPool.add(colorName);
                 continue;
             }
             try {
                 pool.appendColor(colorName, colorInfo.getColorCMYKValueString(), "");
             } catch (DataFormatException e) {
-                // A value the pool rejects skips only that color, and the loop goes on with the
-                // next one.
+                // A value the pool rejects skips only that color, which is recorded as left out as
+                // well, and the loop goes on with the next one.
+                mColorsNotInPool.add(colorName);
                 e.printStackTrace();
             }
         }
@@ -101,6 +110,9 @@
      */
     public RecipeResource editDeviceColorantOrder(
         RecipeResource outputPlate, boolean isSeparation) {
+
+        // Forget the colors left out by a previous call, so the record describes this call only.
+        mColorsWithoutSeparationSpec.clear();
 
         // 色名をキーにSeparationSpecを引けるマップを作成し、元のノードは取り外す
         RecipeResource[] separationSpecArray =
@@ -120,7 +132,11 @@
         for (String colorName : mColorNames_A) {
             RecipeResource specResource
                 = searchSeparationSpec(colorName, separationSpecMap);
-            if (null == specResource) continue;
+            if (null == specResource) {
+                // No plate is output for this color; record it so the caller can report it.
+                mColorsWithoutSeparationSpec.add(colorName);
+                continue;
+            }
             // Colors in the colorant order keep the output mode stored on their own spec.
             RecipeResource editedSpec = editSeparationSpec(
                 specResource, specResource.getAttribute("scr:OutputMode"), isSeparation);
@@ -134,7 +150,11 @@
         for (String colorName : mColorNames_B) {
             RecipeResource specResource
                 = searchSeparationSpec(colorName, separationSpecMap);
-            if (null == specResource) continue;
+            if (null == specResource) {
+                // No plate is output for this color; record it so the caller can report it.
+                mColorsWithoutSeparationSpec.add(colorName);
+                continue;
+            }
             RecipeResource editResource
                 = editSeparationSpec(specResource, elseColorMode, isSeparation);
 
@@ -144,6 +164,27 @@
         return outputPlate;
     }
 
+
+    /**
+     * 直前のeditColorPoolでColorPoolに追加できなかった使用色の一覧を返します。
+     * Proxy値が無い色と、ColorPoolが値を受け付けなかった色が含まれます。
+     *
+     * @return 追加できなかった色名の一覧(変更不可、未実行時は空)
+     */
+    public List<String> getColorsNotInPool() {
+        return Collections.unmodifiableList(new ArrayList<String>(mColorsNotInPool));
+    }
+
+    /**
+     * 直前のeditDeviceColorantOrderで対応するSeparationSpecが見つからず、
+     * 出力プレートに含まれなかった使用色の一覧を返します。
+     *
+     * @return 出力されなかった色名の一覧(変更不可、未実行時は空)
+     */
+    public List<String> getColorsWithoutSeparationSpec() {
+        return Collections.unmodifiableList(
+            new ArrayList<String>(mColorsWithoutSeparationSpec));
+    }
 
     /**
      * コンストラクタと内部アクセサ用メンバの初期化処理をおこないます。
@@ -260,6 +301,16 @@
      */
     private final List<String> mColorNames_B = new ArrayList<String>();
 
+    /**
+     * 直前のColorPool編集で追加できなかった色のリスト
+     */
+    private final List<String> mColorsNotInPool = new ArrayList<String>();
+
+    /**
+     * 直前の出力プレート編集でSeparationSpecが見つからなかった色のリスト
+     */
+    private final List<String> mColorsWithoutSeparationSpec = new ArrayList<String>();
+
     /** すべての非CMYK色を表す文字列*/
     private static final String COLOR_ALL = "*";
     /** 明示的にSeparationSpecを作らないことを表す文字列 */
